BackgroundClickListener handles clicks on two different kinds of grid item, but it tells them apart with a bare integer. It also stores the values of both kinds side by side as nullable fields. Half of those fields are always null, onClick has to assert the rest, and any unexpected number is treated as a font click. Please restructure the class so that each kind of click carries only its own values and the compiler can check that they match. Both existing constructors must keep working for their callers, and what a click does must not change.

The class decides what a click does from kind, an Int that each constructor sets to 0 or 1. Next to it are name and context for the background case, adapter and views for the font case, and a position that both cases use. All four case-specific fields are nullable variables that start as null, because neither constructor can fill all of them. The only links between the number and the fields are the comments "Case 1 fields" and "Case 2 fields". Those comments do not even match the values 0 and 1 that the constructors assign.

The cost appears in onClick. The background branch needs context!! and a two-line comment arguing why that assertion is safe. The font branch needs adapter!! and views!! for the same reason, without a comment. These assertions do not guard against anything a caller can do. They only restore knowledge that the constructor had and the field types lost. If a later change to a constructor forgets one assignment, the class still compiles and fails only when somebody taps the item.

The else branch is the other weak point. Only 0 is matched explicitly, so every other value of kind means a font click. If someone adds a third constructor with kind = 2 and forgets onClick, the listener enters the font branch, reaches adapter!! on a null field and throws a NullPointerException. Nothing at the point of the mistake hints at it.

I want the state to be one value whose type says which kind of click it is. A private sealed class Target with two variants does this: Folder holds the FolderAdapter and the name, Font holds the FontGridAdapter and the BannerViews, and all their properties are non-null. The position belongs on Target itself, because both variants have one. The listener then has a single field, target, and onClick selects the branch with an is check, which also gives typed access to that variant's values.

The code also suggests splitting the class into two listeners, since the branches share little more than the position. I decide against that because FolderAdapter and FontGridAdapter both construct BackgroundClickListener by name, so a split would reach into both of them for no gain in behaviour. Storing a lambda in each constructor would be shorter, but it would move the click logic into the constructors and hide the two cases that onClick now shows next to each other. Replacing the Int with an enum would name the cases but leave the nullable fields and their assertions in place.

Both constructors keep their parameter names, types and order. The call with an adapter, a key and a position still resolves to the first one, and the call with an adapter, a position and views still resolves to the second. Each constructor body shrinks to one assignment of target. Since target is a val without an initializer, the compiler rejects a constructor that forgets to set it, and a variant cannot be built without all of its values. Target can stay private because no constructor signature mentions it.

Take a background item named "Nature" at position 3. Today the constructor stores kind 0, context, "Nature" and 3, and leaves adapter and views null. The click then logs "BackgroundChangerActivity_background_selected_Nature". With the new structure the constructor stores a Folder with those three values, and the click logs the same text with the same context. For a font cell at position 5, today's click goes through else, sets selectedPosition to 5, notifies the adapter, colours the container cyan and calls onFontSelected(5). The new Font branch performs the same calls in the same order with the same 5.

Some details need care. I read position into a local variable before the when, so code in either branch that uses the plain name position still gets the clicked index. The assertion on container has to stay, because the container is a nullable property of BannerViews itself and a Font variant does not change that. The cast to BackgroundChangerActivity also stays, including its failure for any other activity type. The comment defending context!! loses its subject and should go, and the header comment has to refer to target instead of kind.

A test should pin down behaviour through the two public constructors, not through Target. For the background case it should check the event name built from the given name. For the font case it should check that selectedPosition already has the new index when the adapter is notified, and that onFontSelected receives that index after the container is coloured. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * One click listener serves two kinds of grid item, and the constructor used fixes which one in
- * kind. The first kind logs an analytics event with the item name. It then swaps the activity's
+ * target. The first kind logs an analytics event with the item name. It then swaps the activity's
  * left panel for a right-panel grid and hides the progress view. The second kind marks a font cell
  * as selected, redraws the grid, tints the banner container and passes the position to the
  * adapter's font selection.
@@ -17,43 +17,43 @@
 
 class BackgroundClickListener : View.OnClickListener {
 
-    // 0: background item click, 1: font item click
-    private val kind: Int
+    // What a click acts on. Each variant holds exactly the values that its own click needs.
+    private sealed class Target(val position: Int) {
 
-    private var position = 0
+        // Background item click
+        class Folder(
+            val context: FolderAdapter,
+            val name: String,
+            position: Int
+        ) : Target(position)
 
-    // Case 1 fields
-    private var name: String? = null
-    private var context: FolderAdapter? = null
+        // Font item click
+        class Font(
+            val adapter: FontGridAdapter,
+            position: Int,
+            val views: BannerViews
+        ) : Target(position)
+    }
 
-    // Case 2 fields
-    private var adapter: FontGridAdapter? = null
-    private var views: BannerViews? = null
+    private val target: Target
 
 
     constructor(context: FolderAdapter, name: String, position: Int) {
-        kind = 0
-        this.context = context
-        this.name = name
-        this.position = position
+        target = Target.Folder(context, name, position)
     }
 
     constructor(adapter: FontGridAdapter, position: Int, views: BannerViews) {
-        kind = 1
-        this.adapter = adapter
-        this.position = position
-        this.views = views
+        target = Target.Font(adapter, position, views)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // This is non-null here because only the first constructor sets kind to 0, and
-                // that constructor also assigns context.
-                val context = context!!
+        val position = target.position
+        when (target) {
+            is Target.Folder -> {
+                val context = target.context
                 AnalyticsTracker.logEvent(
                     context.context,
-                    "BackgroundChangerActivity_background_selected_" + name
+                    "BackgroundChangerActivity_background_selected_" + target.name
                 )
                 // The cast throws if the folder adapter's context is any other activity type.
                 val activity = context.context as BackgroundChangerActivity
@@ -71,14 +71,14 @@
                 activity.binding.rightPanel.panel.visibility = View.VISIBLE
                 activity.binding.progress.visibility = View.GONE
             }
-            else -> {
-                val adapter = adapter!!
+            is Target.Font -> {
+                val adapter = target.adapter
                 // The index is set before notifyDataSetChanged so the redraw reflects the new
                 // selection.
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
 
-                views!!.container!!.setBackgroundColor(Color.CYAN)
+                target.views.container!!.setBackgroundColor(Color.CYAN)
                 // The callback runs last, after the grid and banner already show the choice.
                 adapter.fontSelection.onFontSelected(position)
             }
